The reflective test for the stub proves only the happy path. For each Scheduler method and the four Object methods, it checks that the call is reified with its arguments and that the proxy's answer comes back. It never checks what happens when the proxy throws. Exception forwarding is covered only for the handful of methods the scenario tests happen to make fail. The test should also require that every method lets through, unwrapped and unreplaced, each exception it declares, plus an unchecked exception and an error. A stub that swallows or rewraps a failure should then fail this test.

The test walks a list of methods: everything from getMethods on Scheduler, plus equals, hashCode, toString and clone from Object. For each one it builds sample arguments with valueOf, sets the one-slot answer array and invokes the stub's public method of the same name by reflection. It then asserts four things: exactly one MethodCall reached the recording proxy, it carries the reified method, it carries the arguments, and the invocation returned the answer. The recording proxy does only two things. It adds the call to the list and returns answer[0].

So the only thing the reflective test can observe coming back from the proxy is a value. A stub is also responsible for the other direction. When the proxy raises a throwable, the stub method has to let exactly that throwable escape to the caller. It must not swallow it, wrap it in an undeclared or runtime exception, or replace it with something else. The scenario tests pin this for a few methods. getJobState, pauseJob, getJobResult and restartAllInErrorTasks throw UnknownJobException, killTask and getTaskResult throw UnknownTaskException, the session methods throw NotConnectedException, submit throws SubmissionClosedException, and clone throws CloneNotSupportedException. Every other method's exception path goes unchecked. A stub method with a sloppy catch block would pass the whole suite as long as it is not one of those few.

The option I want is for the recording proxy to answer with either a value or a failure. If answer[0] holds a Throwable, the proxy throws it instead of returning it. No real return type is Throwable, and valueOf never builds one for a return type, so the existing rounds are unaffected. Throwing from the lambda needs the proxy's functional method to allow any Throwable. The existing proxy lambda forwards call.execute, which by the comment above it rethrows whatever the scheduler throws, including checked exceptions. The reification method therefore probably declares Throwable, as a MOP proxy's reify usually does.

With that in place, each round of the loop gains a second phase. After the normal check passes, it runs the same call once per failure. It sets answer[0] to the failure, clears the calls and invokes the stub method inside assertThrows for InvocationTargetException. Method.invoke wraps whatever the stub method throws into an InvocationTargetException, so the cause of that wrapper is exactly what left the stub. I assert with assertSame that the cause is the very instance the proxy threw, and that one MethodCall still reached the proxy. The second check keeps a stub that throws without forwarding from slipping through. To make this convenient I hoist the looked-up method into a local, invoked, so both phases use the same Method object.

Next comes which failures to throw. The method's own declared exception types are the obvious set, since those are the ones a client catches. A generated stub's forwarding of them is exactly what matters for the remote client. On top of those I add an IllegalStateException and a plain Error. Any method may throw those, and a stub that catches Throwable and rewraps would most likely mangle them first.

Building an instance of each declared exception type needs a little care. Most exception classes have a constructor taking a message String, and that gives a readable instance, so I try getConstructor(String.class) first. The message is "failure" followed by the declared position, so two declared types on one method stay distinguishable. If there is no such constructor, I fall back to valueOf. It already builds any class from its first public constructor, filling parameters recursively. Exception types are neither interfaces nor enums, so they land on that constructor branch. I could make valueOf itself prefer a String constructor for throwables, but that would change how it builds ordinary argument classes too. Keeping the exception construction in its own small helper leaves the argument values exactly as they are today.

Consider clone as an example. Under the present lines, its single round sets answer[0] to valueOf(Object.class, 99, 0). Object's first public constructor takes no arguments, so that is a plain Object. The test asserts that the reflective call returns that same object, and it never looks at CloneNotSupportedException. Under the new lines the same round continues with three failures. The first is a CloneNotSupportedException with the message "failure0", built through its String constructor. Then come the IllegalStateException "unchecked" and the Error "error". Each one must arrive as the cause of the InvocationTargetException, identical by reference.

For hashCode, which declares no exceptions, the present round checks only the int answer 99. The new round additionally throws the IllegalStateException and the Error through the stub and requires both to come out untouched.

A few edge cases need a look. The lambda passed to assertThrows captures args, invoked and recorded. None of them is reassigned after initialisation, so they are effectively final and the lambda compiles. args has its elements filled in, but the variable itself never changes. The rounds loop runs at least once even for methods without parameters, so every method gets the failure phase. Methods with several boolean parameters repeat it once per round, which costs little. Void methods are no special case here, since only the cause of the thrown wrapper is inspected. The count assertion of 88 methods stays as it is, because the method list is not touched.

Some comments become stale and need mending. The class header says the reflective test shows each method returns what the proxy answers; it should also say the method lets through what the proxy throws. The comment on the one-slot array and the one heading the test describe only the answer, so they should mention the throwable too. The imports need InvocationTargetException and the static assertSame.

What the test should pin down, then, is that for every Scheduler method and the four Object methods, three things hold for each throwable the proxy raises: exactly one MethodCall reaches the proxy, the stub throws rather than returns, and the throwable that comes out is the identical instance. No scenario test changes, and nothing is loosened. The existing assertions on method, arguments and returned value remain in front of the new phase.

@@ -2,8 +2,9 @@
  * Checks _StubScheduler, the client-side stub of the Scheduler interface, by joining it through a
  * proxy to a StandInScheduler and then calling the interface on it. One test swaps in a recording
  * proxy and feeds in sample arguments that valueOf builds by reflection. It shows that each
- * Scheduler method, and four Object methods, is reified once with its own method and arguments and
- * returns what the proxy answers. The other tests run whole scenarios through the stub, so each
+ * Scheduler method, and four Object methods, is reified once with its own method and arguments,
+ * returns what the proxy answers, and lets through the very throwable the proxy raises instead. The
+ * other tests run whole scenarios through the stub, so each
  * assertion covers the stub's forwarding and StandInScheduler's behaviour together. JUnit 4 makes
  * a new instance of this class for each test, so the fields and the scheduler's job numbering
  * start fresh every time.
@@ -14,12 +15,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -73,7 +76,8 @@
      */
     private final Scheduler scheduler = stub;
 
-    // every call is reified as a MethodCall for its method and arguments, and the proxy's answer comes back
+    // every call is reified as a MethodCall for its method and arguments, and the proxy's answer comes back,
+    // or the throwable the proxy raises leaves the stub unwrapped
     @Test
     public void reifiesEveryMethodWithItsArgumentsAndReturnsTheProxyAnswer() throws Exception {
         // getMethods on an interface lists its public methods plus those inherited from
@@ -88,11 +92,14 @@
         methods.add(Object.class.getDeclaredMethod("clone"));
         List<MethodCall> calls = new ArrayList<>();
         // A one-slot array, because the lambda can capture only effectively final locals, yet the
-        // answer changes for each method and round.
+        // answer changes for each method and round. A Throwable in it is thrown, not returned.
         Object[] answer = new Object[1];
         _StubScheduler recorded = new _StubScheduler();
         recorded.setProxy(call -> {
             calls.add(call);
+            if (answer[0] instanceof Throwable) {
+                throw (Throwable) answer[0];
+            }
             return answer[0];
         });
         for (Method reified : methods) {
@@ -112,13 +119,25 @@
                 // The stub's own public method with the same name and parameter types is invoked,
                 // so a method that _StubScheduler lacks fails here with NoSuchMethodException
                 // instead of passing unseen.
-                Object result = _StubScheduler.class.getMethod(reified.getName(), types).invoke(recorded, args);
+                Method invoked = _StubScheduler.class.getMethod(reified.getName(), types);
+                Object result = invoked.invoke(recorded, args);
                 // Exactly one MethodCall per invocation: none would mean the call never reached
                 // the proxy, and two would mean it was forwarded twice.
                 assertEquals(reified.toString(), 1, calls.size());
                 assertEquals(reified, calls.get(0).getReifiedMethod());
                 assertArrayEquals(reified.toString(), args, calls.get(0).getParameters());
                 assertEquals(reified.toString(), answer[0], result);
+                // The same call again with the proxy throwing instead of answering: invoke wraps
+                // whatever the stub method throws, so its cause must be the very instance the proxy
+                // threw, neither wrapped again nor replaced, and the call must still reach the proxy.
+                for (Throwable failure : failuresOf(reified)) {
+                    answer[0] = failure;
+                    calls.clear();
+                    InvocationTargetException thrown = assertThrows(reified.toString(),
+                            InvocationTargetException.class, () -> invoked.invoke(recorded, args));
+                    assertEquals(reified.toString(), 1, calls.size());
+                    assertSame(reified.toString(), failure, thrown.getCause());
+                }
             }
         }
         // 84 entries from getMethods plus the four Object methods; a method added to or dropped
@@ -177,6 +196,35 @@
     }
 
     /**
+     * The throwables a proxy may raise for a method: one of each exception type the method
+     * declares, in declaration order, then an unchecked exception and an error, which any method
+     * may let through.
+     */
+    private static List<Throwable> failuresOf(Method method) throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        Class<?>[] types = method.getExceptionTypes();
+        for (int i = 0; i < types.length; i++) {
+            failures.add(failureOf(types[i], i));
+        }
+        failures.add(new IllegalStateException("unchecked"));
+        failures.add(new Error("error"));
+        return failures;
+    }
+
+    /**
+     * Builds an exception of a declared type, told apart by index: through its message constructor
+     * when it has one, so index 1 gives the message "failure1", otherwise as valueOf builds any
+     * other class.
+     */
+    private static Throwable failureOf(Class<?> type, int index) throws Exception {
+        try {
+            return (Throwable) type.getConstructor(String.class).newInstance("failure" + index);
+        } catch (NoSuchMethodException e) {
+            return (Throwable) valueOf(type, index, 0);
+        }
+    }
+
+    /**
      * submit numbers jobs from "1", and reSubmit makes a fresh job "2" with the same content.
      * getJobContent renders that content as the name, a colon, then the task names joined by
      * commas. After stop, submission is closed and submit throws.
